On the profile settings screen, pressing save again while an earlier save is still running sends a second request alongside the first. Two quick presses save the same thing twice, and a press after further edits races the first request, whose reload can put older values back into the fields. Only one save should run at a time. A repeat press with identical values should do nothing. A press with different values should be honoured once the running save ends, whether it succeeded or failed, without the form being refilled in between.

The handler for UpdateProfileDataEvent has no idea whether a save is already under way. It checks that a profile has been loaded and that the view reports a change, validates the two names, and calls saveUserProfile. Nothing in it remembers that call, so every press that passes those checks becomes its own request, however close together the presses are.

The gate cannot catch this by accident either. The comparison the view makes is against the loaded values, and onPutResponse says as much: the reload is what makes the saved values the ones later edits are compared with. Until that reload is back, getGeneralInfoChanged most likely keeps answering true, so a second press goes straight through.

Take the simplest case, a double press with the bio changed to "Runner". Today both presses send "Runner", and if both succeed the user gets the settings_changes_saved message twice and two reloads are started. With the change, the first press sends the request and records what it contains. The second press finds the same contents and stops there. One request, one message and one reload remain.

The more harmful case has an edit in between. The user saves "Runner", extends it to "Runner and cook" and saves again. Today the two requests run together, with nothing here deciding which the server handles last. When the first answer arrives, a load starts, and its result goes through onGetResponse into setGeneralInfo. If that load was served before the second save, "Runner" lands over the longer text the user has just submitted.

Under the new code the second press sets mSaveQueued. When the first save succeeds, its message is shown as before, but the reload is replaced by a request carrying "Runner and cook". Only when that one succeeds, with nothing further queued, does the reload happen. The fields are therefore not refilled from the server between the two saves, and the requests reach the interactor in the order the user pressed.

I could simply ignore presses while a save is running, which would take one boolean. That cures the double press but silently throws away the second edit, and the reload after the first save would then wipe it from the form. Disabling the button is not something this class can do through the members it already uses, because the button only reaches it as an event. Holding one follow-up save is the smallest behaviour that loses nothing the user asked for.

One slot is enough, so I use a flag and not a list of requests. Each request carries the whole set of values, so an intermediate one is worthless once a newer one exists. When the slot is used I read the view again, which means the follow-up sends whatever is in the form at that moment, including anything typed after the press. That seems right to me, since the reload after it would otherwise overwrite that later typing.

To tell a repeat from a real second save I need to know what the running request contains. Keeping the GeneralProfileInfo reference would be fragile, because the view may hand out the same object each time and change it in place, and comparing it with itself would always report a repeat. So valuesOf copies the individual values into a list, with the privacy setting included because it is sent too. List equality also copes with a null bio or website. The list is typed as Object so that the birthdate and gender need no conversion just to be compared.

That list doubles as the marker for a running save: mSavingValues is null when none is running. I set it just before calling the interactor, so even a callback delivered immediately finds it in place. All three put callbacks go through sendQueuedSave, which clears both fields before doing anything else. This does depend on the interactor always ending a save with exactly one of those callbacks. It probably does, but it has to be checked, because a save that never reported back would hold every later press.

While a save is running, the loaded-profile and changed-fields gate is the wrong question. Suppose the bio was "Cook", the user saves "Runner", then restores "Cook" and presses again. Measured against the loaded profile nothing has changed, yet the server is about to hold "Runner". So a press during a save is compared with the request in flight, and "Cook" is queued. Conversely, if the user queues an edit, returns to "Runner" and presses once more, the assignment in queueSave clears the flag, as there is nothing left to send.

Validation still answers at the moment of the press. Both paths use areNamesValid, which keeps the first-name-then-last-name order and the shared error_invalid_fields message. The follow-up is validated again when it is sent, since a name may have been half erased meanwhile. In that case the user sees the error and sendQueuedSave still returns true, so no reload wipes the form before the name can be corrected. If the form has gone back to exactly what was just saved, it returns false and the usual reload runs.

After a failed save I still send the queued one. The failure may concern a value the user has already corrected, and today that second request would have gone out regardless. The error for the first save is shown first, as now. There is no loop, because the flag is cleared before the follow-up goes out and only another press can set it. If the queued values match the ones that just failed, nothing is sent and the user can decide to press again.

There is one more route by which old values can reach the form: a reload started by an earlier save can return while a newer save is running. onGetResponse therefore stores the profile but leaves the fields alone while mSavingValues is set. A success then leads to a fresh load once nothing is queued, and a failure leaves the user's edits in place for another try. The first load is unaffected, because no save can start before a profile exists. As far as I know, the screen asks for that load right after creating the presenter, so a load returning during a save should only ever be a reload. One thing to check is that the view still gives its values if the follow-up goes out after the user has left the screen, as the callbacks do not depend on the event subscription.

Tests with a mocked view and interactor should pin down the sequence. Two presses with equal values give one saveUserProfile call. A press with a different bio gives no second call until onPutResponse, then one with the new bio, and getUserProfile on the interactor is called only after the second success. The same queueing should hold through onPutFailure and onPutError. I would also cover restoring the original value during a save, an invalid name at the time the follow-up is sent, and a profile arriving mid-save, which must be returned by the presenter's getter without setGeneralInfo being called.

@@ -2,8 +2,10 @@
  * Drives the profile settings screen. It fetches the profile through ProfileSettingsInteractor and
  * pushes the values into the view. On UpdateProfileDataEvent it validates the edited general
  * information and sends it. Load results come back through the OnGetFinished callbacks and save
- * results through the OnPutFinished ones, and a successful save starts a fresh load. The last
- * loaded profile is the shared state that gates saving.
+ * results through the OnPutFinished ones. Only one save runs at a time; a save asked for meanwhile
+ * with other values follows when the running one ends. A successful save with nothing queued behind
+ * it starts a fresh load. The last loaded profile and the running save are the shared state that
+ * gates saving.
  */
 package com.valridor.ui.my_profile.profile_settings;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Loads the user's profile into the settings list and saves the edited general information when
  * the host's bottom button posts UpdateProfileDataEvent.
@@ -44,6 +49,16 @@
      * Null until the first successful load, then replaced by each later load.
      */
     private UserProfile mUserProfile;
+
+    /**
+     * The values carried by the save request that is running, or null when none is running.
+     */
+    private List<Object> mSavingValues;
+
+    /**
+     * True when another save, with other values, was asked for while one was running.
+     */
+    private boolean mSaveQueued;
 
     public ProfileSettingsPresenter(ProfileSettingsContract.View view, Context context) {
         mView = view;
@@ -80,21 +95,77 @@
 
     @Subscribe
     public void onEvent(UpdateProfileDataEvent event) {
+        // During a save the loaded profile is about to be outdated, so the edits are compared with
+        // the running request instead.
+        if (mSavingValues != null) {
+            queueSave();
+            return;
+        }
         // Nothing is sent before the profile has loaded or when no field was changed.
         if (mUserProfile == null || !mView.getGeneralInfoChanged()) {
             mView.showMessage(R.string.settings_nothing_changed, false);
             return;
         }
-        // Only the two names are validated; bio, location, website, birthdate and gender are sent
-        // exactly as the view gives them.
+        sendSave();
+    }
+
+    /**
+     * Remembers that another save is wanted after the running one, unless it would send the same
+     * values again.
+     */
+    private void queueSave() {
         GeneralProfileInfo info = mView.getGeneralInfo();
+        if (!areNamesValid(info)) {
+            return;
+        }
+        // Also drops an earlier queued save when the fields are back to what is being sent.
+        mSaveQueued = !valuesOf(info, mView.getAccountSettings()).equals(mSavingValues);
+    }
+
+    /**
+     * Marks the running save as ended and starts the queued one, if any, with the values the view
+     * holds now. Returns false when there was nothing left to send. An invalid name counts as
+     * something left, so that the caller does not reload over the edits.
+     */
+    private boolean sendQueuedSave() {
+        List<Object> endedValues = mSavingValues;
+        boolean queued = mSaveQueued;
+        mSavingValues = null;
+        mSaveQueued = false;
+        if (!queued || valuesOf(mView.getGeneralInfo(), mView.getAccountSettings()).equals(endedValues)) {
+            return false;
+        }
+        sendSave();
+        return true;
+    }
+
+    /**
+     * Copies every value a save request carries, so that later edits cannot alter the copy.
+     */
+    private List<Object> valuesOf(GeneralProfileInfo info, AccountSettings account) {
+        return Arrays.<Object>asList(info.getFirstName(), info.getLastName(), account.isPrivate(), info.getBio(),
+                info.getLocation(), info.getWebSite(), info.getBirthdayDate(), info.getGender());
+    }
+
+    private boolean areNamesValid(GeneralProfileInfo info) {
         // Short-circuit order: the last name is checked only if the first name passes. Either
         // failure stops the save with one shared message.
         if (!isNameValid(info.getFirstName(), InputTypeSV.FIRST_NAME) || !isNameValid(info.getLastName(), InputTypeSV.SURNAME)) {
             mView.showMessage(R.string.error_invalid_fields, true);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendSave() {
+        // Only the two names are validated; bio, location, website, birthdate and gender are sent
+        // exactly as the view gives them.
+        GeneralProfileInfo info = mView.getGeneralInfo();
+        if (!areNamesValid(info)) {
             return;
         }
         AccountSettings account = mView.getAccountSettings();
+        mSavingValues = valuesOf(info, account);
         // isPrivate is turned into the text "true" or "false" before being handed to the
         // interactor.
         mInteractor.saveUserProfile(mToken, info.getFirstName(), info.getLastName(), String.valueOf(account.isPrivate()),
@@ -114,6 +185,11 @@
         // Stored first, so from here on onEvent no longer turns saves away for lack of a loaded
         // profile.
         mUserProfile = profile;
+        // A load that returns during a save holds older values than the ones being sent, so the
+        // fields are left as they are.
+        if (mSavingValues != null) {
+            return;
+        }
         mView.setGeneralInfo(profile.getFirstName(), profile.getSurname(), profile.getBio(), profile.getLocation(),
                 profile.getWebSite(), profile.getBirthdayDate(), profile.getGender());
         mView.setAccountSettings(profile.getUsername(), profile.isPrivate(), profile.getLanguage(), profile.getTimezone(),
@@ -135,20 +211,26 @@
 
     @Override
     public void onPutResponse(SuccessResponse response) {
-        // The success message is shown before the reload request is sent.
+        // The success message is shown before the queued save or the reload request is sent.
         mView.showMessage(R.string.settings_changes_saved, false);
-        // Reloads, so the saved values become the ones later edits are compared with.
-        loadUserProfile();
+        // Reloads, so the saved values become the ones later edits are compared with. With a
+        // queued save the reload waits, as it would overwrite the edits still to be sent.
+        if (!sendQueuedSave()) {
+            loadUserProfile();
+        }
     }
 
     @Override
     public void onPutFailure(int error) {
         mView.showMessage(error, true);
+        sendQueuedSave();
     }
 
     @Override
     public void onPutError(APIErrorList errorBody) {
         showFirstError(errorBody);
+        // The queued values may already correct what was refused.
+        sendQueuedSave();
     }
 
     /**
